A band item's deleted and added flags can fall out of step with the data behind them. If an added band is deleted, it still counts as added until data.updates next emits. If a deletion is undone, a band that is in data.ids stays not added for just as long. Separately, when imageLoader.refresh() fails at the start, isDeleted never follows imageLoader.entries at all. The added flag should react to every deletion change, even before the first update arrives, and a failed refresh should not stop deletion tracking. Otherwise the item shows a state that is not true.

The item has two flags that depend on each other. isDeleted starts from state != null and is then written by a collector on imageLoader.entries. isAdded means that the band is in the data and is not deleted, so its correct value depends on two sources. The initial value respects both, because it is computed as !isDeleted.value && band.id in data.ids. The later writes do not.

The collector for isAdded is driven only by data.updates. On each emission it evaluates !isDeleted.value && it, which takes a snapshot of isDeleted at that moment. When isDeleted changes afterwards, nothing recomputes isAdded. The comment above that collector even describes this: an added item stays added if it is deleted later, until the next update arrives. That is a description of the defect rather than a reason for it.

Take a band with id "b7", state null, and data.ids containing "b7". isDeleted starts false and isAdded starts true. Then imageLoader.entries emits a collection that contains "b7", so isDeleted becomes true. Under the present lines isAdded stays true, and both flags are true together, which the initial expression would never allow. Under the new lines the change of isDeleted triggers a new computation, !true && true, and isAdded becomes false.

The reverse direction is worse for the user. Take the same id with a non-null state, so isDeleted starts true and isAdded starts false. If imageLoader.entries then emits a collection without "b7", isDeleted becomes false. Today isAdded remains false, and so does updating, although the band is still in data.ids. If data.updates has nothing new to say, this can last as long as the item lives. With the change, isAdded becomes !false && true, which is true.

The direct fix is to treat isAdded as a function of two flows. I combine isDeleted with the membership flow derived from data.updates and write the result into isAdded. The rule itself goes into one small function, isShownAsAdded, which both the initial value and the collector use. That way the starting value and the later values cannot follow different rules.

A plain combine has a trap: it emits nothing until both sides have emitted once. If data.updates has no value to replay, a deletion before the first update would still be ignored, which is the very case I want to cover. So the membership flow first emits whether band.id is in data.ids, and only then passes on the updates. That check is read when collection starts, not when the object is built, so it also picks up a change to data.ids in between.

An alternative is to assign isAdded inside the imageLoader.entries collector as well, next to the write to isDeleted. That collector would need to remember the latest membership, and two collectors would then write the same flag by separate paths. It would also miss any write to isDeleted made from elsewhere, which is possible because isDeleted is a public MutableStateFlow. Observing isDeleted covers every writer.

Another option is to make isAdded a derived read-only flow. I do not want that here, because isAdded is declared as a public MutableStateFlow and other code probably relies on that type. Both flags therefore keep their names and types. A direct write to isAdded from outside is still replaced by the next computed value, as it already is on each update; the difference is that a deletion change now replaces it too.

The second cause of drift is in the other collector. imageLoader.refresh() runs inside onStart, so an exception from it is thrown before imageLoader.entries is collected. The empty catch at the end swallows the exception, and the collection is over. isDeleted then keeps whatever value it had from state, and any later entries are never seen. With isAdded now depending on isDeleted, a frozen isDeleted would also leave isAdded wrong.

A failed refresh says only that the entries could not be brought up to date. It does not mean that imageLoader.entries is unusable, so I handle that failure around the call itself and let the collection go on. For example, if refresh() throws and imageLoader.entries then provides a collection with "b7", isDeleted stays at its starting value today, while it becomes true with the new lines. The failure stays silent, as it is now. An error raised by imageLoader.entries itself still ends the collection through the existing catch, because retrying it would need a policy that nothing in this code suggests.

Cancellation needs care when the handler catches Throwable. If the collecting coroutine has been cancelled, the handler must not continue into imageLoader.entries as if nothing had happened. Rethrowing every CancellationException would be too broad, since a timeout inside refresh() is also one, and it would end the tracking just like today. Calling ensureActive on the current context separates the two cases: it throws when the collection is cancelled and does nothing when only the refresh failed.

There is one visible side effect to accept. When a deletion is undone, isDeleted turns false first and isAdded follows from its own collector, so updating can be false for a moment before it is true again. Today it stays false until the next update, so this is an improvement, but I state it in the comment on updating. In the other direction there is no gap, because isDeleted is already true when isAdded turns false.

Both collectors move out of init into functions of their own, since each now carries some reasoning that deserves a comment beside it. They must still start only after isDeleted and isAdded are assigned, because a collector may run immediately, depending on the dispatcher. The calls therefore stay at the same point in init, in the same order. The class comment also has to say that the added flow follows the deleted flow, and the comment that describes the stale snapshot has to go.

Tests should use a data.updates flow that never emits, because that is where the old behaviour is most clearly wrong. One case starts with an added band, deletes it through imageLoader.entries and expects isAdded to be false; the next removes the id from the entries again and expects true. A third makes refresh() throw and expects isDeleted to follow the entries anyway. A last one cancels the scope while refresh() is suspended and checks that imageLoader.entries is never collected.

@@ -1,16 +1,20 @@
 /*
  * Backs one band item in a list. It builds a Player only when the band has a preview URL, and it
  * keeps deleted, added and selected state in MutableStateFlows. Two collectors launched in
- * onCheckError keep those flows in step with imageLoader.entries and data.updates. uiState bundles
- * these flows with the item's click callbacks for the view. Equality and hashing use the band,
- * state, the two flow objects, countersText and itemTestType.
+ * onCheckError keep the first two in step with their sources: the deleted flow follows
+ * imageLoader.entries, and the added flow follows both data.updates and the deleted flow. uiState
+ * bundles these flows with the item's click callbacks for the view. Equality and hashing use the
+ * band, state, the two flow objects, countersText and itemTestType.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -75,17 +79,22 @@
 
     val isCurrent: StateFlow<Boolean> = job.current.mapState { it == bandId }
 
+    /**
+     * This starts true when the item is created with a state. After that it follows
+     * imageLoader.entries.
+     */
     val isDeleted: MutableStateFlow<Boolean> = MutableStateFlow(state != null)
 
     /**
-     * This starts false for a deleted band. Otherwise it starts true only when band.id is in
-     * data.ids.
+     * This is true while the band is in data and is not deleted. It is computed again whenever
+     * data.updates emits or isDeleted changes.
      */
     val isAdded: MutableStateFlow<Boolean> =
-        MutableStateFlow(!isDeleted.value && band.id in data.ids)
-
-    /**
-     * This is true while the item is either deleted or added.
+        MutableStateFlow(isShownAsAdded(isDeleted.value, isInData()))
+
+    /**
+     * This is true while the item is either deleted or added. When a deletion is undone, isDeleted
+     * changes before isAdded does, so this can be false for a moment in between.
      */
     val updating: CurrentValueFlow<Boolean> =
         isDeleted.combineThree(isAdded, onCheckError) { deleted, added -> deleted || added }
@@ -108,23 +117,10 @@
         val progress: StateFlow<Float> = player?.progress?.mapState { it.toFloat() } ?: MutableStateFlow(0f)
 
         ObservableRepository.validateId(bandId)
-        // The collector refreshes imageLoader when it starts and skips null entries. It then sets
-        // isDeleted on each emission. Errors are swallowed by catch, which ends this collection.
-        onCheckError.launchCollect(
-            imageLoader.entries
-                .onStart { imageLoader.refresh() }
-                .filterNotNull()
-                .map { bandId in it }
-                .onEach { isDeleted.value = it }
-                .catch { }
-        )
-        // isDeleted is read at the time of each update, so an added item stays added if it is
-        // deleted later, until the next update arrives.
-        onCheckError.launchCollect(
-            data.updates
-                .map { bandId in it }
-                .onEach { isAdded.value = !isDeleted.value && it }
-        )
+        // The collectors may run at once, so they are started only after isDeleted and isAdded
+        // have been assigned.
+        observeDeleted()
+        observeAdded()
 
         uiState = BandItemState(
             bandId,
@@ -146,6 +142,59 @@
         )
     }
 
+    /**
+     * Sets isDeleted on each emission of imageLoader.entries and skips null entries. An error from
+     * the entries themselves is swallowed by catch. It ends this collection, and isDeleted then
+     * keeps its last value.
+     */
+    private fun observeDeleted() {
+        onCheckError.launchCollect(
+            imageLoader.entries
+                .onStart { refreshEntries() }
+                .filterNotNull()
+                .map { bandId in it }
+                .onEach { isDeleted.value = it }
+                .catch { }
+        )
+    }
+
+    /**
+     * A failed refresh is ignored, so that imageLoader.entries is still collected afterwards.
+     */
+    private suspend fun refreshEntries() {
+        try {
+            imageLoader.refresh()
+        } catch (e: Throwable) {
+            // This throws if the collection itself was cancelled. A timeout inside refresh counts
+            // as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Sets isAdded whenever data.updates emits or isDeleted changes.
+     */
+    private fun observeAdded() {
+        // combine waits for a first value from both flows. Starting with the current content of
+        // data lets a deletion take effect even if no update has arrived yet.
+        val inData = data.updates
+            .map { bandId in it }
+            .onStart { emit(isInData()) }
+
+        onCheckError.launchCollect(
+            isDeleted
+                .combine(inData) { deleted, present -> isShownAsAdded(deleted, present) }
+                .onEach { isAdded.value = it }
+        )
+    }
+
+    private fun isInData(): Boolean = band.id in data.ids
+
+    /**
+     * A deleted band never counts as added, even while data still contains it.
+     */
+    private fun isShownAsAdded(deleted: Boolean, present: Boolean): Boolean = !deleted && present
+
     private fun toggleFavorite() {
         bandUid.toggleFavorite(band)
     }
